The share message draws its price wrong in several ways. The half gaps that should sit on either side of the price are tied to fixed character positions and one of them lands between the digits. The coloured circle is sized and centred without regard to the spacing drawn between digits. Digits are measured with one paint but drawn with another, so lines overrun. After a new price is set the lines are not re-centred. The price should be found where it really stands, each line should fill exactly its intended width, and the layout should follow every price change.

Today the whole layout is worked out while drawing. onDraw calls drawLineText twice under an empty clip just so that line1X and line2X get set, then draws the circles at those points, then draws the text again for real. Every character position is computed twice per frame, and the circle depends on a side effect of a pass that draws nothing. That arrangement is the root of most of the other problems, because nothing about the layout is stored where the circle code could read it.

The half gaps around the price are placed by index. For line 0 drawLineText adds marg / 2 before index 3 and before index priceNum + 2. For line 1 it does the same at 10 and priceNum + 9. With the default price 30, priceNum is 2, so the gaps go before index 3 and before index 4. Index 4 is the second digit, not the character after the price, which would be index 5. The "after" gap therefore splits the price in half, and the same off-by-one happens on line 1 at index 11. Before setPrice ever runs, priceNum is still 0, so line 0 gets its second half gap before index 2, ahead of the price. The fixed 3 and 10 also only fit while the resource strings keep their current wording.

The circle is just as loose. drawCircle centres it at line1X + priceWid / 2 with radius (priceWid + space) / 2. priceWid is the bare width of the digits, but the digits are drawn with marg between them, and with the misplaced half gap as well. Take two digits 12 wide, priceWid 24, space 10 and marg 4. The second digit starts 12 + 4 + 2 = 18 from the first digit's left edge, so the price ends at 30 and its middle is at 15. The circle is centred at 12 with radius 17, well off to the left. Before setPrice, priceWid is 0, so the default price gets a circle of radius 5 sitting on the first digit's left edge.

The line width is wrong too. sbLen measures the whole formatted line with mPaint, but digits are drawn with pricePaint, which is larger. On top of that the two half gaps are extra width that marg does not account for. The last character therefore ends roughly a marg plus the digit size difference past x + totalTextWidth, not at it. Finally, setPrice only reformats and measures. totalTextWidth and x still carry the priceWid that was current at the last size change. The binding adapter calls setPrice after the view may already be laid out, so a price of a different length stays off-centre.

My plan is to split layout from drawing. A layout step computes, for each line, the x position of every character, the left edge and right edge of the price as drawn, and the circle's centre and radius. It stores them in per-line arrays: charX, priceStart, circleX and circleR. onSizeChanged and setPrice both run this step, and onDraw only reads the stored values. The empty-clip dry run goes away. line1X and line2X stay and are set to the price's left edge, so they still mean what they meant.

To find the price I look for String.valueOf(price) in each formatted line with indexOf and keep the index in priceStart, or -1 when it is missing. For the current strings this gives 3 and 10, the same positions the fixed indices encoded. It keeps working if the resource text moves the price. I considered reading the position of the format specifier in str1 and str2. That breaks on positional specifiers or on an escaped percent sign before the price, and the price's own text is what actually ends up on screen. One limitation remains: if the same digits happened to appear earlier in a line, the first occurrence would win. The old first-digit rule has the same weakness.

A character now counts as price only when it falls within [priceStart, priceStart + priceNum). Only those characters use pricePaint and the price baseline. Today any digit anywhere in a line is drawn large, and the first one anchors the circle. With the current strings nothing else in the lines is a digit, so nothing visible changes there. It does stop a stray digit in a translated string from being enlarged.

Half gaps are decided by boundaries, not positions. Before each visible character other than the first, marg is added, and another marg / 2 is added if that character and the previous visible one differ in being price. That puts exactly one half gap before the first digit and one before the first character after the price, whatever priceNum is. Newlines are skipped in both passes, as they are today, so a newline cannot swallow a gap. A price at the very start or end of a line gets a half gap on the one side that has a neighbour.

For the spacing I do a first pass that sums each visible character's width with the paint it will really be drawn with, and counts visible characters and half gaps. marg is then (totalTextWidth − contentWidth) / (visible − 1 + halfGaps / 2). The second pass then lands the last character's right edge exactly on x + totalTextWidth. When there is only one visible character the divisor is 0, and I use marg 0 instead of dividing. The old code divided by zero there and only got away with it because the first character never uses marg. If contentWidth exceeds totalTextWidth, marg goes negative and characters tighten, just as the current formula would.

The circle comes from the stored span. Its centre is (priceLeft + priceRight) / 2, and its radius is (priceRight − priceLeft + space) / 2, where priceRight is the last price character's position plus its pricePaint width. In the example above, with marg 4, the span is 12 + 4 + 12 = 28. The circle is then centred 14 from the first digit's left edge with radius 19, so it covers both digits evenly with space / 2 to spare on each side. The vertical centre keeps the existing formula from mPiceHeight, offset and pricePaint's font metrics. When a line has no price, drawCircle returns without drawing.

setPrice now splits into a price step and a width step, and then lays out and invalidates. The price step formats both lines, sets priceNum and priceWid, and finds priceStart. The width step recomputes totalWidth, totalTextWidth (still the wider of string1 and string2 plus priceWid) and x (still (totalWidth − totalTextWidth + space) / 2). init runs the same price step, so priceNum and priceWid are right for the default 30 from the start. setPrice(int) keeps its signature and the adapter's call compiles and behaves as before, except that the result is now laid out correctly. If setPrice runs before the view has a width, x is computed against a zero width, but onSizeChanged lays everything out again once the size is known. The priceStart, charX, circleX and circleR arrays are field initialisers, so they exist before init runs from the constructor.

Several comments become false and need mending: the file header that describes the clipped pass, the init note that priceNum and priceWid stay 0 until setPrice, the onSizeChanged note that setPrice does not recompute totalTextWidth or x, and the drawCircle example with radius 17. The javadoc over drawLineText now describes drawing from stored positions, and the "金额两边各增加半个间距" comment moves to where the half gap is now added.

A test should pin several things. With the default price and no setPrice call, the circle's radius is half of the drawn span of "30" plus 5, not 5. On both lines, the character after the price starts marg / 2 further right than plain spacing would put it, and the two digits are separated by exactly marg. On each line, the last character's right edge equals x + totalTextWidth. After setPrice(100) on a laid-out view, x equals the recentred value for the new priceWid, and priceStart still points at 3 and 10.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred two-line message in which the price digits are larger and white over coloured
  * circles, replacing the TextView's own drawing. init builds the three paints and formats both
- * resource strings with the default price. onSizeChanged fixes the shared line width and the left
- * start x, and setPrice reformats the lines and measures the price. onDraw first runs drawLineText
- * under an empty clip to find where each line's digits start, then draws the circles at those
- * points and finally the text over them.
+ * resource strings with the default price. onSizeChanged and setPrice both recompute the shared
+ * line width, the left start x and the position of every character, the price's place in each
+ * line and the circle around it. onDraw only draws the circles and then the text over them from
+ * those stored positions.
  */
 package com.cytavio.app.custom;
 
@@ -38,6 +38,10 @@
     private int price = 30;
     private int priceNum;
     private String str1, str2;
+    private float[][] charX = new float[2][]; // 每个字符绘制的 x 位置
+    private int[] priceStart = {-1, -1}; // 金额在每行中的起始下标，-1 表示没有
+    private float[] circleX = new float[2]; // 圆心 x
+    private float[] circleR = new float[2]; // 圆的半径
 
     public ShareDesTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -77,14 +81,42 @@
         offset = mLineHeight/2F + ((fm.descent + fm.ascent)/2);
         str1 = context.getResources().getString(R.string.recommend_text1);
         str2 = context.getResources().getString(R.string.recommend_text2);
-        // Both lines start formatted with the default price 30; priceNum and priceWid stay 0 until
-        // setPrice runs.
+        // Both lines start formatted with the default price 30, with priceNum, priceWid and the
+        // price positions already set for it; the layout itself waits for the first size.
+        updatePrice(price);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateTextWidth();
+        layoutLines();
+    }
+
+    public void setPrice(int pri){
+        updatePrice(pri);
+        // The price width feeds totalTextWidth and x, so both and every position follow the new
+        // price.
+        updateTextWidth();
+        layoutLines();
+        invalidate();
+    }
+
+    private void updatePrice(int pri) {
+        this.price = pri;
         chars1 = String.format(str1, price).toCharArray();
         chars2 = String.format(str2, price).toCharArray();
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        String priceText = String.valueOf(price);
+        // The digit count, which marks where the price ends in each line.
+        priceNum = priceText.length();
+        // Measures the whole price string; for 30 "30" is measured.
+        priceWid = pricePaint.measureText(priceText, 0, priceText.length());
+        // The price is found where it really stands in each formatted line, -1 if it is absent.
+        priceStart[0] = new String(chars1).indexOf(priceText);
+        priceStart[1] = new String(chars2).indexOf(priceText);
+        LLog.i("priceWid = " + priceWid);
+    }
+
+    private void updateTextWidth() {
         totalWidth = getWidth() - mPaddingLeft - mPaddingRight;
         // Widths are measured on the fixed string1 and string2, not on the formatted lines; the
         // wider of the two, plus priceWid, becomes totalTextWidth, the span that every line is
@@ -92,25 +124,91 @@
         float string1Width = mPaint.measureText(string1, 0, string1.length());
         float string2Width = mPaint.measureText(string2, 0, string2.length());
         totalTextWidth = string1Width > string2Width ? string1Width : string2Width;
-        // priceWid is read here, and setPrice does not recompute totalTextWidth or x, so both
-        // reflect the price that was set before the latest size change.
+        // priceWid always belongs to the current price, because setPrice measures it first.
         totalTextWidth += priceWid;
         // x centres that span within the padded width, shifted right by half of space.
         x = (totalWidth -totalTextWidth+ space)/2;
         LLog.i("totalTextWidth = " + totalTextWidth +" x = " + x);
     }
 
-    public void setPrice(int pri){
-        this.price = pri;
-        chars1 = String.format(str1, price).toCharArray();
-        chars2 = String.format(str2, price).toCharArray();
-        String priceText = String.valueOf(price);
-        // The digit count, which drawLineText uses to place the half gaps around the price.
-        priceNum = priceText.length();
-        // Measures the whole price string; for 30 "30" is measured.
-        priceWid = pricePaint.measureText(priceText, 0, priceText.length());
-        LLog.i("priceWid = " + priceWid);
-        invalidate();
+    private void layoutLines() {
+        layoutLine(chars1, 0);
+        layoutLine(chars2, 1);
+        LLog.i("line1X = " + line1X + " line2X = " + line2X);
+    }
+
+    /**
+     * 每一段字符的居中平分：算出每个字符的位置，使整行恰好占满 totalTextWidth
+     *
+     * @param sbChar 当前行的文字
+     */
+    private void layoutLine(char[] sbChar, int lineIndex) {
+        if (sbChar == null || sbChar.length < 1) {
+            charX[lineIndex] = null;
+            return;
+        }
+        // First pass: the width of every character with the paint it is drawn with, and the
+        // number of gaps, where each half gap at a price boundary counts as half.
+        float contentWidth = 0;
+        int visible = 0;
+        int halfGaps = 0;
+        boolean prevInPrice = false;
+        for (int i1 = 0, len = sbChar.length; i1 < len; i1++) {
+            if (sbChar[i1] == '\n') {
+                continue;
+            }
+            boolean inPrice = isPriceChar(lineIndex, i1);
+            contentWidth += (inPrice ? pricePaint : mPaint).measureText(sbChar, i1, 1);
+            if (visible > 0 && inPrice != prevInPrice) {
+                halfGaps++;
+            }
+            prevInPrice = inPrice;
+            visible++;
+        }
+        float gaps = (visible - 1) + halfGaps / 2F;
+        float marg = gaps > 0 ? (totalTextWidth - contentWidth) / gaps : 0; //每次增加的量，字与字之间多出的空间
+        // Second pass: the first character starts exactly at x and the last one ends at
+        // x + totalTextWidth.
+        float[] pos = new float[sbChar.length];
+        float cursor = x;
+        float priceLeft = x, priceRight = x;
+        boolean first = true;
+        prevInPrice = false;
+        for (int i1 = 0, len = sbChar.length; i1 < len; i1++) {
+            if (sbChar[i1] == '\n') {
+                continue;
+            }
+            boolean inPrice = isPriceChar(lineIndex, i1);
+            float tempWidth = (inPrice ? pricePaint : mPaint).measureText(sbChar, i1, 1);
+            if (!first) {
+                cursor += marg;
+                // 金额两边各增加半个间距
+                if (inPrice != prevInPrice) {
+                    cursor += marg / 2F;
+                }
+            }
+            pos[i1] = cursor;
+            if (inPrice) {
+                if (i1 == priceStart[lineIndex]) {
+                    priceLeft = cursor;
+                }
+                priceRight = cursor + tempWidth;
+            }
+            cursor += tempWidth;
+            prevInPrice = inPrice;
+            first = false;
+        }
+        charX[lineIndex] = pos;
+        if (priceStart[lineIndex] >= 0) {
+            // The circle covers the digits as drawn, including the gaps between them.
+            circleX[lineIndex] = (priceLeft + priceRight) / 2F;
+            circleR[lineIndex] = (priceRight - priceLeft + space) / 2F;
+            if (lineIndex == 0) {
+                line1X = priceLeft;
+            } else {
+                line2X = priceLeft;
+            }
+        }
     }
 
     @Override
@@ -123,15 +221,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Circles use line1X/line2X, which drawLineText sets, so a clipped pass sets them first.
-        // The circles are then drawn before the text, so they lie behind it.
-        canvas.save();
-        // An empty clip discards everything drawn in this pass, but line1X and line2X are still
-        // set.
-        canvas.clipRect(0, 0, 0, 0);
-        drawLineText(canvas, chars1, 0);
-        drawLineText(canvas, chars2, 1);
-        canvas.restore();
+        // Circles and text read the positions layoutLines stored; the circles are drawn before
+        // the text, so they lie behind it.
         drawCircle(canvas, 0);
         drawCircle(canvas, 1);
         drawLineText(canvas, chars1, 0);
@@ -139,78 +230,47 @@
     }
 
     private void drawCircle(Canvas canvas, int line){
-         float x1 = line ==0 ? line1X: line2X;
-        // The centre is at the vertical middle of the price text, and the radius is half of priceWid plus space.
+        if (priceStart[line] < 0 || charX[line] == null) {
+            return;
+        }
+        // The centre is at the middle of the drawn digits, level with the vertical middle of the
+        // price text; the radius is half of the digits' drawn span plus space.
         float baseY = mPaddingTop + (line + 1) * mPiceHeight * mLineSpacing- offset;
-        // With priceWid 24 and space 10, the circle has radius 17 and its centre lies 12 to the
-        // right of the first digit.
         Paint.FontMetrics pfm = pricePaint.getFontMetrics();
-        canvas.drawCircle(x1+priceWid/2,
-                baseY + (pfm.ascent + pfm.descent)/2, (priceWid+space)/2, bgPaint);
+        canvas.drawCircle(circleX[line],
+                baseY + (pfm.ascent + pfm.descent)/2, circleR[line], bgPaint);
     }
 
 
     /**
-     * 每一段字符的居中平分
+     * 按 layoutLine 算好的位置绘制一行文字
      *
      * @param canvas
      * @param sbChar 当前行的文字
      */
     private void drawLineText(Canvas canvas, char[] sbChar, int lineIndex) {
-        if (sbChar == null || sbChar.length < 1) {
+        float[] pos = charX[lineIndex];
+        if (sbChar == null || pos == null || pos.length != sbChar.length) {
             return;
         }
-        float marg; //每次增加的量，字与字之间多出的空间
-        float sbLen = mPaint.measureText(sbChar, 0, sbChar.length); // 计算sb的总宽度
-        // Each line is stretched to totalTextWidth; sbLen measures the digits with mPaint,
-        // although they are drawn with pricePaint.
-        marg = (totalTextWidth - sbLen) / (sbChar.length - 1);
-        float sbLenPinju = 0;
-        boolean firstDigit = true;
-        float tempWidth ;
+        float textY = mPaddingTop + (lineIndex + 1) * mLineHeight * mLineSpacing - offset;
+        // Price characters use pricePaint, with a baseline that comes from mPiceHeight.
+        float priceY = mPaddingTop + (lineIndex + 1) * mPiceHeight * mLineSpacing- offset;
         for (int i1 = 0, len = sbChar.length; i1 < len; i1++) {
             if (sbChar[i1] == '\n') {
                 continue;
             }
-            tempWidth = mPaint.measureText(sbChar, i1, 1);
-            // 金额两边各增加半个间距
-            if (( i1 == 3 || i1 == priceNum + 2) && lineIndex == 0) {
-                sbLenPinju += marg / 2F;
-            }
-            if (lineIndex == 1 && (i1 == 10 || i1 == priceNum + 9)) {
-                sbLenPinju += marg / 2F;
-            }
-            float y ;
-            Paint paint;
-            if (sbChar[i1] >= '0' && sbChar[i1] <= '9') {
-                // Only the first digit's position is kept, as the left edge of that line's circle.
-                if (firstDigit) {
-                    if (lineIndex == 0) {
-                        line1X = sbLenPinju + x;
-                    } else {
-                        line2X = sbLenPinju + x;
-                    }
-                    LLog.i("line1X = " + line1X + " line2X = " + line2X);
-                    firstDigit = false;
-                }
-                // Digits use pricePaint, with their width and a baseline that come from it and
-                // mPiceHeight.
-                paint = pricePaint;
-                tempWidth = pricePaint.measureText(sbChar, i1, 1);
-                y = mPaddingTop + (lineIndex + 1) * mPiceHeight * mLineSpacing- offset;
+            if (isPriceChar(lineIndex, i1)) {
+                canvas.drawText(sbChar, i1, 1, pos[i1], priceY, pricePaint);
             } else {
-                paint = mPaint;
-                y = mPaddingTop + (lineIndex + 1) * mLineHeight * mLineSpacing - offset;
-            }
-            // The first character gets no gap before it, so each line starts exactly at x.
-            if (i1 == 0) {
-                canvas.drawText(sbChar, i1, 1, sbLenPinju + x, y, paint);
-                sbLenPinju += tempWidth;
-            } else {
-                canvas.drawText(sbChar, i1, 1, sbLenPinju + x + marg, y, paint);
-                sbLenPinju += (tempWidth + marg);
-            }
-        }
+                canvas.drawText(sbChar, i1, 1, pos[i1], textY, mPaint);
+            }
+        }
+    }
+
+    private boolean isPriceChar(int lineIndex, int index) {
+        int start = priceStart[lineIndex];
+        return start >= 0 && index >= start && index < start + priceNum;
     }
 
 }
